Fields of a packet can only be handled by copying them out of, or into, the packet's buffer. The checksums take nothing but a whole array, there is no unsigned 32-bit read, and a number must be encoded separately and then copied in, where a short destination silently loses bytes. Make it possible to checksum a stretch of a buffer, read 16- and 32-bit unsigned fields and store numbers directly at an offset. A field that does not fit must fail without touching the buffer. Existing calls keep their results and exception types; only the message of an out-of-bounds 16-bit read may change.

The packet code works on larger buffers: a length read at offset 3 of a raw header, a checksum read just after the payload data, a length written back at offset 3. The helpers underneath mostly think in whole arrays. Both checksums walk every byte of the array they are given, so a checksum over part of a buffer needs a copy of that part first.

Reading has the same shape. readUInt16At allocates a two-byte array, copies two bytes into it and hands that to readUInt16. The result is right, but the dependency is backwards: the read at an offset is the general case, and the read from the start is that case with offset 0. I turn it round, so that readUInt16 calls readUInt16At and the offset version does the work on the original array.

There is also no unsigned 32-bit read. A caller with a four-byte field has to cut it out and use bytesToInt, which reads a two's-complement number. For the bytes 0xFF, 0xFF, 0xFF, 0xFE that gives -2. A readUInt32At that returns a long gives 4294967294 for the same bytes, and a caller who wants the signed form casts it to int and gets -2 again. I leave the code of bytesToInt alone, because its sign rule and its treatment of other lengths are a separate contract.

Writing is the part with a real trap. A number goes through longToBytes and then copyInto, and copyInto is documented to copy only as many bytes as fit. Storing 0x1234 as two bytes at offset 3 of a four-byte buffer therefore puts 0x12 in the last position and loses 0x34, and only the returned count of 1 tells anyone. That truncation is a documented promise, so I do not change it. A separate writeLongAt refuses the same request and leaves all four bytes as they are.

To keep one set of encoding rules, longToBytes becomes a thin wrapper: allocate the buffer, call writeLongAt at offset 0, return it. A second encoder next to the first would be a smaller step, but two versions of the rule for what fits would sooner or later disagree, and that rule is subtle enough that I want it written once.

The present rule needs care. The loop stores the low byte, shifts right by eight with the sign kept, and stops early at zero. Afterwards it accepts a remainder of zero, or a remainder of -1 when the last byte stored has its top bit set. So 65535 fits in two bytes, -1 fits in two bytes as 0xFF, 0xFF, and 0x10000 in two bytes is refused.

That check runs after the bytes are stored. It does no harm today, since the buffer is local and is dropped when the exception is thrown. In a caller's packet it would leave a half-written field behind. The new code therefore decides first, from the number and the length alone: the number fits if shifting out all the requested bits leaves zero, or if shifting out all but the top one leaves -1.

Checking this against the old rule with -200 and one byte: the present code stores 0x38, is left with -1, sees that the stored byte is not negative and throws. The new test shifts -200 right by eight and gets -1, which is not zero, then by seven and gets -2, which is not -1, so it throws as well, with the same text. For -128 the shift by seven gives -1, and the single byte 0x80 is stored either way.

Two lengths need separate handling. Java masks the shift distance of a long to six bits, so a shift by 64 would do nothing, and a length of eight or more has to be accepted before any shifting. Every long fits there, and the store loop goes on supplying zeros or 0xFF bytes for longer buffers, as the present code does. With length zero only the number 0 fits, so the signed half of the test needs at least one bit to look at.

I want one answer for ranges that leave the buffer. A negative length is the awkward case: the checksum loop would simply not run, and crc16 would return 0xFFFF as if it had seen an empty block. A shared checkRange rejects negative offsets, negative lengths and ranges that pass the end. It compares the room left after the offset with the length, so a very large length cannot overflow the sum.

For the exception type I choose ArrayIndexOutOfBoundsException and not ConversionException. The comment in readUInt16 already promises it for a short array, and crc16 and crc8 declare no exception, so their one-argument forms could not pass on a checked one if that is what ConversionException is. ConversionException keeps its meaning in the writer: the number does not fit the width asked for. An out-of-bounds 16-bit read keeps its type, though the message now comes from checkRange.

The checksum arithmetic stays as it is. Only the loop header changes, from every byte of the array to the positions from offset up to offset plus length, and the one-argument forms pass 0 and the array length. A range of length zero gives 0xFFFF for crc16 and 0 for crc8, matching their comments on empty blocks. Since the crc8 loop already uses i for its bit counter, I call the byte position pos in both.

As an example, take the buffer 0x01, 0x02, 0x03, 0x12, 0x34, 0x56. readUInt16At at offset 3 gives 0x1234, or 4660, today through the temporary array, and the same value afterwards straight from the buffer. At offset 5 both throw, because only one byte is left. A crc16 over offset 3 and length 2 has to equal crc16 of a separate array holding 0x12 and 0x34, which is the result a caller can only get by copying today.

Tests should pin that equality for both checksums, with a range in the middle, one touching the end and an empty one. For the writer they should cover 65535, 0x10000, -1, -128 and -200 at the widths where the answer flips, plus lengths zero, eight and nine, comparing longToBytes with its present results. Most important is that a refused write, whether for the number or for the range, leaves every byte of the destination unchanged. The 32-bit read needs a value with its top bit set, since that is where a signed slip would show.

@@ -8,6 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/** Helpers for the byte layouts used in packets. Numbers are stored in network byte order (big
+ * endian). The methods that take an offset to read, write or checksum a field work directly in the
+ * given buffer, and throw ArrayIndexOutOfBoundsException if the field is not entirely inside it.
+ */
 public class ByteUtil {
     /** Calculates and returns the 16-bit CRC of a data block, starting from 0xFFFF.
      *
@@ -15,11 +19,25 @@
      * @return The CRC for the data block.
      */
     public static int crc16(byte[] block) {
+        return crc16(block, 0, block.length);
+    }
+
+    /** Calculates and returns the 16-bit CRC of part of a buffer, starting from 0xFFFF.
+     *
+     * @param block The buffer that holds the data.
+     * @param offset The position of the first byte to include.
+     * @param length The number of bytes to include.
+     * @return The CRC for that part of the buffer.
+     */
+    public static int crc16(byte[] block, int offset, int length) {
+        checkRange(block, offset, length);
         // char keeps the register unsigned and 16 bits wide, so right shifts bring in zeros and
         // results stay within 0 to 0xFFFF. An empty block returns 0xFFFF.
         char crc = 0xffff;
 
-        for(byte b : block) {
+        int end = offset + length;
+        for(int pos = offset; pos < end; pos++) {
+            byte b = block[pos];
             char tmp;
             // Only the low register byte is mixed with the input byte. The shifts below spread it
             // over all 16 bits without a lookup table.
@@ -38,11 +56,25 @@
      * @return The CRC for the data block.
      */
     public static int crc8(byte[] block) {
+        return crc8(block, 0, block.length);
+    }
+
+    /** Calculates and returns the 8-bit CRC of part of a buffer, with the same polynomial and start
+     * value as for a whole block.
+     *
+     * @param block The buffer that holds the data.
+     * @param offset The position of the first byte to include.
+     * @param length The number of bytes to include.
+     * @return The CRC for that part of the buffer.
+     */
+    public static int crc8(byte[] block, int offset, int length) {
+        checkRange(block, offset, length);
         // An empty block returns 0. The result is always 0 to 0xFF.
         char crc = 0x00;
 
-        for(byte b : block) {
-            crc ^= b & 0xff;
+        int end = offset + length;
+        for(int pos = offset; pos < end; pos++) {
+            crc ^= block[pos] & 0xff;
             for(int i = 0; i < 8; i++) {
                 char carry = (char)(crc & 1);
                 // Shifting right handles the least significant bit first, which is why the
@@ -75,7 +107,8 @@
     }
     
     /** Copies one block of memory into another at the given offset. If the destination has less
-     * room left than the source holds, only as many bytes as fit are copied.
+     * room left than the source holds, only as many bytes as fit are copied. To store a number, use
+     * {@link #writeLongAt}, which throws instead of writing only part of it.
      * @param source The bytes to copy.
      * @param destination The buffer to copy into.
      * @param destinationOffset The position in the destination to start at.
@@ -95,7 +128,8 @@
     }
     
     /** Returns the value of an integer in a byte array. The bytes are read as a big-endian
-     * two's-complement number; values that do not fit are truncated to their low 32 bits.
+     * two's-complement number; values that do not fit are truncated to their low 32 bits. For an
+     * unsigned field inside a larger buffer, use {@link #readUInt32At}.
      * @param bytes The bytes to translate into an int.
      * @return The bytes read in as an int.
      */
@@ -112,21 +146,32 @@
      * @return The uint16.
      */
     public static int readUInt16(byte[] bytes) {
-        char value = 0;
         // Only bytes[0] and bytes[1] are read, so {0x12, 0x34} gives 0x1234 = 4660. A shorter
         // array throws ArrayIndexOutOfBoundsException.
-        value = (char)((value << 8) + (bytes[0] & 0xff));
-        value = (char)((value << 8) + (bytes[1] & 0xff));
-        return value;
-    }
-    
+        return readUInt16At(bytes, 0);
+    }
+    
+    /** Reads a uint16 in network byte order (big endian) from inside a buffer.
+     * 
+     * @param bytes The buffer to read from.
+     * @param offset The position of the first of the two bytes.
+     * @return The uint16.
+     */
     public static int readUInt16At(byte[] bytes, int offset)
     {
-        byte[] buf = new byte[2];
-        // Reads bytes[offset] and bytes[offset + 1]. The copy throws if offset + 2 exceeds the
-        // array length.
-        System.arraycopy(bytes, offset, buf, 0, 2);
-        return readUInt16(buf);
+        return (int)readUnsigned(bytes, offset, 2);
+    }
+    
+    /** Reads a uint32 in network byte order (big endian) from inside a buffer. Cast the result to
+     * int to read the same four bytes as a signed number.
+     * 
+     * @param bytes The buffer to read from.
+     * @param offset The position of the first of the four bytes.
+     * @return The uint32, from 0 to 0xFFFFFFFF.
+     */
+    public static long readUInt32At(byte[] bytes, int offset)
+    {
+        return readUnsigned(bytes, offset, 4);
     }
     
     /** Encodes a number into a byte array of the specified length. 
@@ -139,30 +184,38 @@
      */
     public static byte[] longToBytes(long number, int length) throws ConversionException
     {
+        // longToBytes(0x1234, 3) gives {0x00, 0x12, 0x34}. Zero gives a buffer of zeros, and
+        // 0x10000 with length 2 throws.
         byte[] buf = new byte[length];
-        // put the requested number of 0 bytes in the buffer
-        for (int j=0; j<buf.length; j++)
-        {
-            buf[j] = 0;
-        }
-        // convert number to bytes, least significant first
-        for (int j=0; j<buf.length && number != 0L; j++)
-        {
-            // Bytes are filled least significant first and reversed afterwards, so
-            // longToBytes(0x1234, 3) gives {0x00, 0x12, 0x34}. Zero gives a buffer of zeros, and
-            // 0x10000 with length 2 throws.
-            buf[j] = (byte)(number & 0xFFL);
+        writeLongAt(number, buf, 0, length);
+        return buf;
+    }
+    
+    /** Encodes a number into a buffer at the given offset, in network byte order (big endian). If
+     * this throws, the buffer is unchanged.
+     * 
+     * @param number The number to be encoded
+     * @param destination The buffer to write into
+     * @param destinationOffset The position of the first byte to write
+     * @param length The number of bytes to write
+     * @throws ConversionException Thrown if the number can't be converted into the requested number
+     * of bytes
+     */
+    public static void writeLongAt(long number, byte[] destination, int destinationOffset, int length)
+            throws ConversionException
+    {
+        // Both checks come before the first write, so a refused number leaves no partial field.
+        checkRange(destination, destinationOffset, length);
+        if (!fitsInBytes(number, length))
+        {
+            throw new ConversionException("The requested number can't be encoded in the specified number of bytes.");
+        }
+        // least significant byte goes last; the shift keeps the sign for long fields
+        for (int j=length-1; j>=0; j--)
+        {
+            destination[destinationOffset + j] = (byte)(number & 0xFFL);
             number >>= 8;
         }
-        // did we run out of bytes converting the number (a negative number leaves only its sign
-        // bits, and the top byte written keeps the sign)
-        if (number != 0L && (number != -1L || buf.length == 0 || buf[buf.length - 1] >= 0))
-        {
-            throw new ConversionException("The requested number can't be encoded in the specified number of bytes.");
-        }
-        // reverse so bytes are in the correct order
-        reverse(buf);
-        return buf;
     }
     
     /** Reverses the order of an array of bytes in place.
@@ -237,4 +290,39 @@
         
         return ret;
     }
+    
+    // Reads up to 7 bytes as an unsigned big-endian number; 8 bytes could reach the sign bit.
+    private static long readUnsigned(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
+        long value = 0L;
+        for (int i=0; i<length; i++)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+    
+    // A number fits if it does so either as an unsigned or as a two's-complement value, so one
+    // byte holds -128 to 255.
+    private static boolean fitsInBytes(long number, int length)
+    {
+        // Shift distances wrap at 64 bits, and every long fits in 8 bytes anyway.
+        if (length >= 8)
+        {
+            return true;
+        }
+        int bits = 8 * length;
+        return (number >> bits) == 0L || (bits > 0 && (number >> (bits - 1)) == -1L);
+    }
+    
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Comparing with the room left avoids overflow in offset + length.
+        if (offset < 0 || length < 0 || buffer.length - offset < length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " is outside a buffer of " + buffer.length + " bytes.");
+        }
+    }
 }
